A job can't be declared as needing the device to be charging: the job builder holds that setting but gives callers no way to turn it on, so it is always off. Let callers choose it while building a job, so heavy work can wait for power. Jobs that don't ask for it must behave as they do now.

The builder keeps `chargingRequired` as a private field initialised to `false`, and nothing lets a job class change it. The setting is therefore fixed, even though the registrar already branches on `parameters.chargingRequired` when it sets up a job. That branch can never be taken for parameters that come out of this builder, so the scheduling side is ready and only the way in is missing.

I want a chained method, `chargingRequired(boolean)`, that stores the value and returns the builder. Making the field public would also open it up, but it would break a fluent setup: the ticket jobs already chain `networkStateRequired(...)` straight onto the constructor call, and a charging requirement belongs in the same expression. Taking a boolean rather than offering a no-argument switch lets a caller pass on a computed condition and lets a later call undo an earlier one. As the argument is a primitive, there is no invalid value to reject.

Take a job that should run only on power. Under the present lines its builder holds `false` whatever the author intends, because the field is private and starts that way. With the new method, `chargingRequired(true)` makes the builder hold `true`, and calling it with `true` and then `false` leaves `false`. A builder that never calls it still holds `false`, so existing jobs keep their behaviour. The field comment should state that default and point to the method, since the default now matters to callers.

The charging and network requirements are separate values, so setting one leaves the other alone, and the method's comment should say so. `build()` probably already hands the field to the parameters, as the registrar reads it from there, so I expect no change in that method. A test should pin down three results on the built parameters: `false` when nothing is called, `true` after `chargingRequired(true)`, and a network state that survives being combined with it in either order.

@@ -180,6 +180,7 @@
 
     /**
      * Determines whether this task requires the device be charging or not.
+     * Default is {@code false}, see {@link #chargingRequired(boolean)}
      */
     private boolean chargingRequired = false;
 
@@ -235,6 +236,20 @@
         throw new IllegalArgumentException("networkState must not be null");
       }
       this.requiredNetworkState = requiredNetworkState;
+      return this;
+    }
+
+    /**
+     * Specify whether the device must be charging for this task to run, overriding the default,
+     * {@code false}. This is independent of the required network state: when both are set, both
+     * apply.
+     *
+     * @param chargingRequired {@code true} to run only while the device is charging, {@code false}
+     *                         to run whether it is charging or not
+     * @return This builder
+     */
+    public Builder chargingRequired(boolean chargingRequired) {
+      this.chargingRequired = chargingRequired;
       return this;
     }
 
